The follow button on the audio book details screen appears in the page body and in the action bar, and both must show the same icon. Today the code that builds and sets that icon is written out in full for each place and each follow state, so the icon and its white colour are repeated four times. A change to the icon that misses one copy would leave the two buttons disagreeing. Please restructure the icon handling so that each state chooses its icon once and both places follow. What the user sees must stay exactly as it is.

`update()` branches on `fragment.isFollowing`, and each branch sets two labels and two icons. The icon half is the bulky part. For `R.id.ivFollow` and again for `R.id.ivFollowActionBar`, the code looks up the view, casts it to `FontAwesomeImageView?` and passes `setImageDrawable` a fresh result from `CommonUtils.createGradientHolder`. That makes four near-identical blocks, and the only real differences between them are the view id and the icon resource.

The comment above the branch promises that both layouts always get the same pair, but nothing in the code enforces this for the icon. `R.string.icon_following` is written twice in the true branch, `R.string.icon_follow` is written twice in the false branch, and `R.color.colorWhite` is written in all four blocks. Someone who changes the colour or swaps an icon has to find every copy. If they miss one, the code still compiles and the page body and action bar simply look different.

I want a private function, `showIcon`, that takes the icon resource and applies it to both image views. Each branch then makes one call, with `R.string.icon_following` or `R.string.icon_follow`, and the two view ids and the colour live in a single loop. I prefer this to a helper that takes a view id as well, because such a helper would need two calls per branch, and those calls could still be given different icons. With the ids inside the function, a branch has no way to treat the two places differently.

I could go further and choose the label and icon before the branch, which would remove the branch altogether. I leave the labels where they are, because each one is only a lookup and a `getString` call with no construction to repeat, and the icon blocks are where most of the repetition sits. That does mean the two labels within a branch still have to be kept equal by hand, so the comment should say so instead of implying that the whole pair is guaranteed.

Building the drawable once and handing it to both views would be shorter still, but I don't want that. A `Drawable` carries mutable state such as its bounds and its callback, so sharing one between two image views can make one view affect the other. Today each view receives its own drawable, and calling `createGradientHolder` inside the loop keeps it that way.

Missing views need the same care. In the present code the argument to a safe call is evaluated only when the receiver is non-null, so no drawable is built for a view that isn't there. The loop keeps the same `?.setImageDrawable(...)` form, so that still holds. A view of the wrong type still fails the cast. `requireContext()` still needs an attached fragment, and both calls to `showIcon` sit inside the existing `isAdded` and `context` check. The new function has no check of its own, so its comment should state that requirement.

Take `isFollowing` as true with both views present. Today `ivFollow` and then `ivFollowActionBar` each get a gradient holder made from `R.string.icon_following` and `R.color.colorWhite`. With the change, `showIcon(R.string.icon_following)` visits the same two ids in the same order with the same arguments. Now take `isFollowing` as false with `ivFollowActionBar` absent from the layout. Both versions set the `R.string.icon_follow` icon on `ivFollow`, skip the other view and build only one drawable.

Callers need no change. The follow-state coroutine builds an updater from the fragment and calls `update()`, and both the constructor and that method keep their signatures. A test should check both values of the flag and confirm that the two image views receive separate drawables made from the same icon resource. It should also cover a layout without the action bar icon, where the icon in the page body must still be set.

@@ -19,50 +19,38 @@
         // is silently skipped, but a view of the wrong type would still fail the cast.
         if (fragment.isAdded && fragment.context != null) {
             // True gives the following label and icon, and false gives the follow label and icon.
-            // Both layouts always get the same pair.
+            // showIcon gives both layouts the same icon. The labels are set one by one, so the two
+            // in a branch must be kept the same.
             if (fragment.isFollowing) {
                 (fragment.view?.findViewById<View>(R.id.tvFollow) as TextView?)?.text =
                     fragment.getString(R.string.profile_str_5)
                 (fragment.view
                     ?.findViewById<View>(R.id.tvFollowActionBar) as TextView?)?.text =
                     fragment.getString(R.string.profile_str_5)
-                (fragment.view?.findViewById<View>(R.id.ivFollow) as FontAwesomeImageView?)?.setImageDrawable(
-                    CommonUtils.createGradientHolder(
-                        fragment.requireContext(),
-                        R.string.icon_following,
-                        R.color.colorWhite
-                    )
-                )
-                (fragment.view
-                    ?.findViewById<View>(R.id.ivFollowActionBar) as FontAwesomeImageView?)?.setImageDrawable(
-                    CommonUtils.createGradientHolder(
-                        fragment.requireContext(),
-                        R.string.icon_following,
-                        R.color.colorWhite
-                    )
-                )
+                showIcon(R.string.icon_following)
             } else {
                 (fragment.view?.findViewById<View>(R.id.tvFollow) as TextView?)?.text =
                     fragment.getString(R.string.profile_str_2)
                 (fragment.view
                     ?.findViewById<View>(R.id.tvFollowActionBar) as TextView?)?.text =
                     fragment.getString(R.string.profile_str_2)
-                (fragment.view?.findViewById<View>(R.id.ivFollow) as FontAwesomeImageView?)?.setImageDrawable(
-                    CommonUtils.createGradientHolder(
-                        fragment.requireContext(),
-                        R.string.icon_follow,
-                        R.color.colorWhite
-                    )
-                )
-                (fragment.view
-                    ?.findViewById<View>(R.id.ivFollowActionBar) as FontAwesomeImageView?)?.setImageDrawable(
-                    CommonUtils.createGradientHolder(
-                        fragment.requireContext(),
-                        R.string.icon_follow,
-                        R.color.colorWhite
-                    )
-                )
+                showIcon(R.string.icon_follow)
             }
         }
     }
+
+    // Shows the icon in both the page body and the action bar. Each view gets a drawable of its
+    // own, and none is built for a missing view. The fragment must be attached, because
+    // requireContext fails otherwise.
+    private fun showIcon(iconRes: Int) {
+        for (viewId in intArrayOf(R.id.ivFollow, R.id.ivFollowActionBar)) {
+            (fragment.view?.findViewById<View>(viewId) as FontAwesomeImageView?)?.setImageDrawable(
+                CommonUtils.createGradientHolder(
+                    fragment.requireContext(),
+                    iconRes,
+                    R.color.colorWhite
+                )
+            )
+        }
+    }
 }
